A task whose status is not 0, -1 or 1 leaves its row unset, so a recycled row keeps the previous task's label, icon and action. Such tasks should read as an unknown status, with no icon and no action, rather than looking like another task's.

onBindViewHolder sets the action text, status label and icon only inside three branches, for statue 0, -1 and 1. Any other value falls through all of them, and only the time and the position tags are written. Holders are recycled, so the row then shows whatever the holder last displayed. Suppose a holder last showed a completed task "A" ("A-任务完成", the completed icon, "详情") and is rebound to task "B" with statue 2. Today the row shows "B"'s time next to "A-任务完成". The user sees a finished task and can tap 详情 for something that is neither finished nor failed.

I want a final else branch that labels the row as the task name plus "-未知状态", hides the icon and hides the action text. For the icon I use visibility instead of loading some other mipmap, because none of the three existing images means "unknown". Hiding also cannot be undone by an earlier Glide request that finishes late on a recycled view, which is probably possible since Glide loads asynchronously. Hiding the action is better than leaving stale text on it. The holder's click handler on tv_action would otherwise still fire with a label that matches no state.

Because the new branch hides views, the known states must show them again. Two setVisibility(View.VISIBLE) calls go before the if chain, one for tv_action and one for iv_statue. A holder that once showed an unknown task then comes back correctly for status 0, -1 or 1. For those statuses the text, icon and action are unchanged. Status 0 still reads "N-正在进行" with "刷新", and the time line is untouched. The row is still tagged with its position, so item clicks on unknown rows still reach itemClickListener.

The inline comment above the branches and the class header both describe what binding shows, so both gain a sentence about the unknown case. A test should bind statue 1 and then statue 2 on the same holder and expect "B-未知状态" with both views hidden. It should then bind statue 0 and expect both views visible again with "刷新".

@@ -2,7 +2,8 @@
  * Shows TaskSpzypBean tasks in a RecyclerView using the item_task_spzyp row. Rows are inflated in
  * onCreateViewHolder, where the holder binds its views and attaches the action and item click
  * handlers. onBindViewHolder writes the status, icon and time for the bean at a position and tags
- * both clickable views with that position. The item handler later reads the tag to name the tapped
+ * both clickable views with that position. A status the adapter does not know reads as unknown,
+ * with the icon and the action text hidden. The item handler later reads the tag to name the tapped
  * row.
  */
 package com.ralrevel.yspzwz.adapter;
@@ -71,6 +72,10 @@
         // The label comes from the task's own name, not from a type code. Status 0 shows "刷新" with
         // the loading icon, -1 shows the error icon and 1 shows the completed icon, the last two
         // with "详情". A task named N with status 1 therefore reads "N-任务完成" after getUIStr.
+        // Any other status reads "N-未知状态" with the icon and the action hidden, so a recycled
+        // holder shows nothing left over from its previous row.
+        holder.tv_action.setVisibility(View.VISIBLE);
+        holder.iv_statue.setVisibility(View.VISIBLE);
         if(bean.getStatue() == 0) {
             holder.tv_action.setText("刷新");
             holder.tv_statue.setText(StringUtil.getUIStr(bean.getTaskname())+ "-正在进行");
@@ -83,6 +88,10 @@
             holder.tv_action.setText("详情");
             holder.tv_statue.setText(StringUtil.getUIStr(bean.getTaskname())+ "-任务完成");
             Glide.with(context).load(R.mipmap.wancheng_task).into(holder.iv_statue);
+        }else {
+            holder.tv_action.setVisibility(View.GONE);
+            holder.tv_statue.setText(StringUtil.getUIStr(bean.getTaskname())+ "-未知状态");
+            holder.iv_statue.setVisibility(View.INVISIBLE);
         }
         holder.tv_time.setText(formatter.format(bean.getCreatetime()));
 
